The recommended stuff list never learns that it has reached the end. When a load-more reply is empty, the footer closes and the page number stays put, so every later pull asks the server for the same empty page again. When a reply is shorter than a full page, load-more is still offered, although nothing can follow.

The list should stop offering load-more once the server has returned its last page, and tell the user there is no more data. A later pull-to-refresh that brings a full first page should bring load-more back.

Paging is driven by two callbacks. In loadMoreNews the onFinish handler clears isLoadingData. If the reply has rows, it bumps page and appends them. The doc comment spells out what happens when the reply is empty or null: page stays where it was, so the next footer pull asks for the same page again. In refreshNews a non-empty first page sets page to 2, swaps the rows in and calls ptrStuff.enableLoadmore() without looking at how many rows came back. Nothing anywhere records that the server has run out of data.

This causes two problems. A user who scrolls to the bottom and pulls again and again sends one request per pull for the same exhausted page, and sees the spinner close with no result each time. A first page shorter than a full page still turns load-more on, although the server has already said, in effect, that nothing follows.

Take an empty reply with page at 2. Today page stays 2, load-more stays enabled, and the next pull requests page 2 again with the same empty result. After the change, the same reply disables load-more and shows the nomoredata toast once. Page stays 2, because no rows arrived, and further footer pulls make no request.

Take a refresh whose first page holds fewer rows than GlabolConst.PAGE_COUNT. Today the rows are shown, page becomes 2 and load-more is enabled. After the change the rows are shown and page becomes 2 as before, but load-more is disabled, with no toast, because the user did not ask for more. The whole list fits on that first page.

To cover both, I keep one boolean field, hasMoreData, which starts true. One small helper, markNoMoreData, sets it false, calls ptrStuff.disableLoadmore(), and shows the toast only when asked to. The toast belongs to a footer pull, not to a refresh. A helper keeps the two callers from drifting apart.

I use "fewer rows than GlabolConst.PAGE_COUNT" as the end signal, and a null reply counts too. PAGE_COUNT is the page size this file already sends to NewsProtocol.getStuffList, so it is probably an int, and a short page means the server had nothing more to give. If the last page happens to be exactly full, the next pull gets an empty reply, which is also shorter than PAGE_COUNT. That pull ends the list with the toast, which is the right outcome.

I considered reusing the load-more onError path, which already shows nomoredata when the protocol passes refresh as false. But that path also fires on real failures such as network errors. Ending paging there would lock the user out after one dropped connection, so I leave onError as it is. I also considered just relying on disableLoadmore and keeping no field. But getStuff is the single gate for all requests, and a guard there is cheap. If a footer pull still slips through after load-more is disabled, getStuff closes the footer with hideList(ptrStuff), disables load-more again and returns without touching isLoadingData or calling the server. The guard applies only to non-refresh requests, so the header pull and the error-row tap, which both call getStuff(true), are unaffected.

Recovery happens in refreshNews. When a refresh brings a full first page, hasMoreData goes back to true and enableLoadmore is called, as it is now. An empty or null refresh reply still leaves rows, page and load-more state as they are, as the existing comment there says. An end reached earlier therefore stays in force, which fits, since the server offered nothing new. A failed refresh on an empty list still disables load-more through the existing onError branch and does not touch hasMoreData. The next successful refresh sets the field either way.

The flag is written only inside refreshUi callbacks and read in getStuff, which runs from pull and tap listeners. Both probably run on the UI thread, just like the isLoadingData handling already in those callbacks, so no extra synchronisation is needed. The toast is shown from inside refreshUi, which is a UI-safe context. The onError handler already calls showToast directly.

The doc comment on loadMoreNews describes the retry of an empty page, which will no longer be true, so I rewrite it. The example there now explains that an empty or short reply ends paging. Page still moves only when rows arrive. The new field gets its own comment saying when it is set and when it is cleared. The comments in refreshNews about empty replies stay accurate.

Nothing changes for outside callers. The constructor and onCreateView keep their signatures, and StuffsActivity still builds the fragment with a context and adds the returned view.

A test should pin down these cases. With page at 2, an empty load-more reply leaves page at 2, disables load-more, shows nomoredata once, and makes later footer pulls send no request. A short load-more page appends its rows, advances page and then disables load-more. A full load-more page leaves load-more enabled. A short first page from refresh disables load-more without a toast. A full first page after the end has been reached enables load-more again, and the next footer pull requests page 2.

@@ -40,6 +40,11 @@
 	 * non-empty page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has returned a page with fewer rows than GlabolConst.PAGE_COUNT, which
+	 * marks the end of the list. A refresh that brings a full first page sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 
 	public StuffTabRecommenFragment(Context context) {
 		super(context);
@@ -89,6 +94,13 @@
 	 * flag is cleared only by the running request's callbacks.
 	 */
 	private void getStuff(boolean refresh) {
+		if (!refresh && !hasMoreData) {
+			// The end of the list was already reached; close the footer without asking the server
+			// for a page that cannot exist.
+			hideList(ptrStuff);
+			ptrStuff.disableLoadmore();
+			return;
+		}
 		if (!isLoadingData) {
 			isLoadingData = true;
 			if (refresh) {
@@ -101,8 +113,9 @@
 
 	/**
 	 * Requests the page held in page and appends the reply. For example, with page at 2, a reply
-	 * with rows adds them and sets page to 3, while an empty or null reply keeps page at 2, so the
-	 * next footer pull asks for page 2 again.
+	 * with rows adds them and sets page to 3. A reply with fewer rows than GlabolConst.PAGE_COUNT,
+	 * including an empty or null one, ends paging: load-more is disabled and the no-more-data toast
+	 * is shown once. An empty or null reply keeps page at 2.
 	 */
 	private void loadMoreNews() {
 		NewsProtocol.getStuffList(getActivity(), false, page,
@@ -124,6 +137,11 @@
 								if (nmList != null && nmList.size() > 0) {
 									page++;
 									adapterStuff.addNews(nmList);
+								}
+								// A short or missing page means the server has nothing after it.
+								if (nmList == null
+										|| nmList.size() < GlabolConst.PAGE_COUNT) {
+									markNoMoreData(true);
 								}
 							}
 						});
@@ -168,7 +186,15 @@
 									// list.
 									mListStuff = nmList;
 									adapterStuff.setNews(mListStuff);
-									ptrStuff.enableLoadmore();
+									// A first page shorter than a full page already holds the
+									// whole list, so load-more is not offered; no toast, since
+									// the user asked for a refresh.
+									if (nmList.size() < GlabolConst.PAGE_COUNT) {
+										markNoMoreData(false);
+									} else {
+										hasMoreData = true;
+										ptrStuff.enableLoadmore();
+									}
 								}
 							}
 						});
@@ -199,6 +225,17 @@
 	}
 
 	/**
+	 * Records that the last page has been reached and turns load-more off. notify shows the
+	 * no-more-data toast, which is wanted after a footer pull but not after a refresh.
+	 */
+	private void markNoMoreData(boolean notify) {
+		hasMoreData = false;
+		ptrStuff.disableLoadmore();
+		if (notify)
+			showToast(R.string.nomoredata);
+	}
+
+	/**
 	 * Overrides the base-class reload hook with the header-refresh call used at creation.
 	 */
 	@Override
